The Ichimonji swaps give no visual sign that anything happened, unlike the model/berserker swap, which bursts particles. When a player toggles between the Ichimonji kit and the sheathed chestplate, the gear changes silently. Each successful toggle should play a particle burst. A toggle that changes nothing should stay silent.

The model-to-berserker path announces itself twice. It sends a 35-particle burst of f_123777_ when the four MODEL_ pieces are found, and 60 of f_123813_ when the set is equipped. The Ichimonji branch has no such feedback. The forward swap consumes ICHIMONJI_HELMET, ICHIMONJI_CHESTPLATE, ENMA and KITETSU, then writes SHEATHEUSED_CHESTPLATE into slot 2. The reverse swap consumes the sheathed chestplate, writes the Ichimonji pieces into slots 2 and 3, and puts ENMA and KITETSU into the two hands. Neither swap sends anything to the level. Armour slots and hands change with no cue, which is easy to miss in the middle of a fight.

I am putting the burst at the end of each inner branch, not at the top of the outer ICHIMONJI/SHEATHEUSED test. The outer test also passes when neither inner branch matches. For example, a player with ICHIMONJI_CHESTPLATE but no KITETSU and no SHEATHEUSED_CHESTPLATE passes it, yet nothing changes. A burst there would be misleading. Placing it after the item writes means it fires only when items were actually swapped. I reuse the existing m_8767_ call with the same ServerLevel guard, spread 1,1,1 and speed 5. That keeps it in line with the rest of the procedure and needs no new imports. Sheathing uses f_123813_, the type that marks the berserker swap, and drawing the blades uses f_123777_, the first-burst type. The two directions can then be told apart. Both use 35 particles, which matches the opening burst and stays below the 60 of the berserker swap.

Nothing else changes: item removal, slot writes, hand swaps and their order all stay as they are. The command path passes the source's level, which is probably always a ServerLevel, so the guard should pass in practice. Non-player entities never reach these branches, because every inventory test yields false for them.

A test should pin down three cases. A player holding the full Ichimonji kit gets the sheathed chestplate plus one burst of 35 f_123813_ particles. A player holding only SHEATHEUSED_CHESTPLATE gets the kit plus 35 f_123777_ particles. The ICHIMONJI_CHESTPLATE-without-KITETSU case still changes nothing and now also sends no particles. Today all three cases send zero particles.

@@ -353,6 +353,11 @@
 						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(LorvovelModItems.SHEATHEUSED_CHESTPLATE.get()));
 					}
 				}
+				// Sheathing the blades is marked with 35 particles of the type used for the swap
+				// to BERSERKER_, sent only once the items have actually changed.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 35, 1, 1, 1, 5);
+				}
 			} else if (((entity instanceof Player _playerHasItem
 					? _playerHasItem.m_150109_().m_36063_(new ItemStack(LorvovelModItems.SHEATHEUSED_CHESTPLATE.get()))
 					: false))) {
@@ -404,6 +409,11 @@
 						_player.m_150109_().m_6596_();
 					}
 				}
+				// Drawing the blades is marked with 35 particles of the first-burst type, so the
+				// two directions of the toggle can be told apart.
+				if (world instanceof ServerLevel _level) {
+					_level.m_8767_(ParticleTypes.f_123777_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 35, 1, 1, 1, 5);
+				}
 			}
 		}
 	}
